The paging test for the visitor log cannot tell whether the second page is right. The fourteen extra visits it sets up look the same on screen, so a last row that repeats or replaces a neighbouring visit still passes. The test should fail whenever one of these visits is repeated, skipped or out of order, because that is the mistake paging is most likely to make.

The setup makes fourteen copies of the first stored visit, each taken from the previous copy, and changes nothing in them but the id, 101 to 114. After the scroll to position 19 the test waits for an item count of 21, then reads the name in row 20 and the latest toast. Every copy carries the same name, so that name check holds for any copy that lands there. The count proves that one row arrived, and the name proves only that it is one of fourteen lookalikes. The id is the only thing that separates them, and the test never looks at it in a row.

Suppose the list adds the last row of the first page again instead of the one visit left. Each copy is put at the front of the stored list and the log shows the newest first, so the copy from pass n belongs in row 6 + n: pass 13 in row 19, pass 14 in row 20. With the repeat, the count is still 21 and row 20 still shows the expected name, so the present checks pass. Once pass n also stores an out time of 01:(10 + n) PM, row 20 has to read ": 01:24 PM", while the repeated visit reads ": 01:23 PM", and the comparison fails.

I choose the out time because it is a plain field of the visit and the row has its own view for it, tv_date_time_OUT. I expect the row to print the stored text unchanged behind a ": " prefix; that probably holds for any text, but it is worth confirming when the test first runs. Giving each copy its own name is the more obvious route, but the name probably comes from a separate person record, and changing it would also disturb the existing name check. Reading ids from the adapter would tie the test to the inside of the list, not to what the desk sees.

Checking row 20 alone would catch the repeat above, but not two first-page visits that change places when the second page arrives. So I keep the expected times in an array indexed by row and walk all the copies, rows 7 to 20. Rows 0 to 6 hold the visits that were there already, so their slots stay empty and the walk starts after them. Passing the row number as the assertion message makes a failure point at the place where the order breaks.

The walk comes after the toast check, so the scrolling it does cannot change which toast that check reads, and before the final look at row 0, which scrolls back to the top anyway. The count, name and toast checks all stay. The comment in the setup says the copies differ only in id, which stops being true, so it has to mention the out time as well.

@@ -56,12 +56,19 @@
 
     @Test
     public void deskPagesThroughTheLogAndSearchesIt() {
+        // The out time expected in each row. Only the copies' rows, 7 to 20, are filled in.
+        String[] outTimes = new String[21];
         for (int n = 1; n <= 14; n++) { // 21 visits: a page of 20 and one more; these are the oldest
             // Each pass copies the current first entry, which after the first pass is the previous
-            // copy. All 14 copies therefore share the original first entry's fields (row 20 shows
-            // Ramesh Yadav) and differ only in id, 101 to 114.
+            // copy. All 14 copies therefore share the original first entry's fields, the name
+            // included, and differ only in id, 101 to 114, and in out time, 01:11 PM to 01:24 PM.
+            // The out time is what tells their rows apart on the screen.
             JsonObject visit = server.list("visitorEntries").get(0).getAsJsonObject().deepCopy();
             visit.addProperty("id", 100 + n);
+            // The log shows the newest first, so each further copy lands one row lower.
+            int position = 6 + n;
+            outTimes[position] = "01:" + (10 + n) + " PM";
+            visit.addProperty("out_time", outTimes[position]);
             server.list("visitorEntries").asList().add(0, visit);
         }
         openLog();
@@ -72,6 +79,12 @@
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 21));
         assertEquals(": Ramesh Yadav", text(row(20), R.id.tv_name));
         assertEquals("No more records !!", ShadowToast.getTextOfLatestToast());
+        // The copies share one name, so only their out times show that the second page continues
+        // the first: a visit repeated, skipped or moved puts a wrong time in some row.
+        for (int position = 7; position < outTimes.length; position++) {
+            assertEquals("row " + position, ": " + outTimes[position],
+                    text(row(position), R.id.tv_date_time_OUT));
+        }
         // The first row is unchanged after the second page arrives.
         assertEquals(": Vikram Sharma", text(row(0), R.id.tv_name));
 
